In the device list, a row whose trouble type is missing or is not one of the known values has no status color of its own. It shows whatever the recycled row had before, so an unfamiliar status can appear in alarm red by accident. Such rows should get a predictable neutral gray by default, and a screen should be able to choose a different color for them.

The status color is picked by a chain of checks on `getTroubleType()`, covering the values "0" to "5". The chain ends at "5" with no final branch, so a null or any other value never reaches a `setTextColor` call. The text of `tv_device_state` is still set straight afterwards from `getTroubleName()`. Because list rows are recycled, such a device gets the right name in a color that belongs to another device. The comment above the chain even describes this as the current behavior.

Take a row that first shows a device with trouble type "1" and is then reused for one with type "6". Today the first binding turns the status red, the second matches nothing, and the new name is drawn in red as if it were the more serious state. With a final branch, the second binding sets gray whatever the row held before. A null type follows the same path, since every existing condition starts with a null check and fails. A freshly created row with type "6" currently keeps the color its layout gives it; it becomes gray as well, which is a visible difference but the one wanted, because the color then depends only on the device.

For the default I use `R.color.mygray`, which the chain already applies to "5", so no new resource is needed and nothing looks like an alarm. The drawback is that gray already stands for known types, so an unknown status is told apart only by its name. That is why the color should be a choice for the screen rather than fixed in the branch. I hold it in a field, `mOtherStateColorRes`, with a public setter, `setOtherStateColor`. A fifth constructor parameter would do the same job, but `NewNewDeviceFragment` builds the adapter with four arguments and has no need to care about this, so a setter with a sensible default leaves that call as it is.

I also consider replacing the whole chain with a lookup table that screens can override per type. That would open up the colors of the known types too, which nobody needs here, and would rewrite branches that already work. A closing `else` is enough. The setter takes a color resource id, because the branch resolves it through `mContext.getResources().getColor` just as the others do. It does not redraw anything itself: rows use the new value at their next binding, so a screen that changes it while the list is showing has to notify the adapter. I say so in the setter's comment.

The comment about keeping the previous color becomes false and has to be reworded. A test should bind one holder with "1" and then with "6", and again with "1" and then null, expecting gray both times. It should repeat this after calling `setOtherStateColor` and expect the chosen color, and check that "5" still gives gray even when another color is set.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Color resource of the status name when the trouble type is missing or not a known one.
+     */
+    private int mOtherStateColorRes = R.color.mygray;
+
+    /**
+     * Chooses the status color for devices whose trouble type is missing or not a known one. The
+     * known types keep their own colors. Rows use the new color the next time they are bound, so
+     * notify the adapter if the list is already showing.
+     *
+     * @param colorResId a color resource id, such as R.color.mygray
+     */
+    public void setOtherStateColor(int colorResId) {
+        this.mOtherStateColorRes = colorResId;
+    }
+
+    /**
      * The open slide row, or null. It is shared by all rows, so only one menu stays open at a
      * time.
      */
@@ -73,8 +89,8 @@
                 .apply(new RequestOptions().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading))
                 .into(iv_device);
         // Trouble-type colors are 0 and 3 orange, 1 red, 2 and 5 gray, and 4 blue. Any other
-        // value, null included, keeps the color from the row's previous binding. The status text
-        // below is always reset.
+        // value, null included, takes mOtherStateColorRes, so a recycled row never keeps the
+        // color from its previous binding.
         if(dataListBean.getTroubleType() != null && "0".equals(dataListBean.getTroubleType())){
             helper.setTextColor(R.id.tv_device_state, mContext.getResources().getColor(R.color.my_orange));
         }else if (dataListBean.getTroubleType() != null && "1".equals(dataListBean.getTroubleType())){
@@ -87,6 +103,8 @@
             helper.setTextColor(R.id.tv_device_state, mContext.getResources().getColor(R.color.myblue));
         }else if (dataListBean.getTroubleType() != null && "5".equals(dataListBean.getTroubleType())){
             helper.setTextColor(R.id.tv_device_state, mContext.getResources().getColor(R.color.mygray));
+        }else {
+            helper.setTextColor(R.id.tv_device_state, mContext.getResources().getColor(mOtherStateColorRes));
         }
 
         helper.setText(R.id.tv_device_state, dataListBean.getTroubleName());
